The status sync maps in PrivateDomain hold weak references, but nothing in that class ever takes out an entry once its component or web view has been collected, so dead entries can pile up for the life of the process. Each call to init(), including repeated ones, should clear them out. Live entries must stay, a dead key should simply be absent afterwards, and registration must still happen only once.

The two static maps hold weak references, which lets a component or web view be collected, but the map entry itself survives: the key, the emptied WeakReference and the hash node all stay. The preview handlers put an entry under a feed id or under the web view's hash code, so every new feed or new web view can leave one more behind. The leftovers are small, yet they have no upper bound, and any reader that walks a map has to step over them.

I want the clean-up to happen at a moment the class already has. MomentsActivity calls init(), and today a call after a completed run returns at the guard having done nothing. Putting the sweep ahead of that guard turns these repeated calls into a natural housekeeping point without asking any caller to change. Placed after the guard it would run only until setup completes, when the maps are probably still empty. A WeakHashMap would not help, since it is weak in its keys and here the values are what disappear; it would also drop feed ids while their components are still alive. Sweeping on every insertion would mean changing the handlers that write to the public maps.

Suppose setup is complete and statusSyncComponents has "101" with a collected component and "102" with a live one. At present init() sees hasInited as true and returns, leaving both keys. With the sweep, "101" is removed, "102" keeps the same reference, and the method then returns at the same guard. Likewise, if statusSyncWebViews has only key 4711 and its web view is gone, the map keeps one entry today and is empty afterwards.

Removal goes through the iterator of the values view, so taking out an entry during the walk is safe and one generic helper serves both key types. Both maps are modified in place and never replaced, so anyone holding one of them still sees the same object. One difference is noticeable: a lookup for a swept key yields null where it used to yield an emptied reference. Any reader that calls get() on the result without checking it first has to be checked, although a feed id that was never stored already gives null. The sweep also assumes that init() and the writers run on the same thread, probably the main one; that deserves confirming too, because an insertion from another thread during the walk could make the iterator fail.

The comment on init() says a repeated call returns at once, and the header says the maps are only declared here, so both need new wording. A test should put one cleared and one live reference in each map, call init() after setup has completed, and check that only the live entries remain, with the same reference objects. It should also pin that the second call registers nothing again.

@@ -2,8 +2,9 @@
  * Registers the private-domain entry points with several app-wide registries in one pass. These
  * are six H5 bridge plugins under string names, a native download plugin factory, three PelriTo
  * widget builders and five event handlers under long ids, and a navigation interceptor; it then
- * starts realtime reporting. The two static maps are only declared here; they hold weak
- * references, so an entry does not keep its web view or component alive.
+ * starts realtime reporting. The two static maps are filled by other classes; they hold weak
+ * references, so an entry does not keep its web view or component alive. Every init() call drops
+ * the entries whose target has been collected.
  */
 package com.alibaba.wireless.privatedomain;
 
@@ -37,6 +38,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -59,12 +61,30 @@
      * stays false and a later call runs every registration again from the start.
      */
     private static boolean hasInited = false;
+
     /**
-     * Returns at once after a completed run. A repeated call therefore does not register the
-     * plugins, widgets, handlers or interceptor a second time, and does not re-run RealtimeReport
-     * init().
+     * Removes the entries whose target has been collected. The map is changed in place, and
+     * entries with a live target keep their reference.
+     */
+    private static <T> void dropCollected(Map<?, WeakReference<T>> map) {
+        Iterator<WeakReference<T>> iterator = map.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Every call first drops the collected entries from the two status sync maps. After a
+     * completed run it then returns, so a repeated call does not register the plugins, widgets,
+     * handlers or interceptor a second time, and does not re-run RealtimeReport init().
      */
     public static void init() {
+        // Ahead of the guard, so that repeated calls clean up as well.
+        dropCollected(statusSyncComponents);
+        dropCollected(statusSyncWebViews);
+
         if (hasInited) {
             return;
         }
